When the amount on the transfer form is larger than the balance, the user only sees the toast "In sufficient Balance". It gives neither the balance nor how far over the amount is, so the user has to guess a smaller figure and try again. The toast should also state how much of the selected coin is available and how much is missing, as ordinary decimal numbers without rounding noise. Absurdly large amounts can keep today's short text. When a transfer is accepted or refused, and what is sent, must not change.

The balance branch of onAction compares web3Activity.balance with web3Activity.amount and, when the balance is smaller, calls web3Activity.showToast with the fixed text "In sufficient Balance". Both figures are at hand at that moment, and so is coinName, which the other branch passes to the presenter. None of them reaches the user. The refusal is correct, but it leaves out the one fact that would let someone fix the entry on the next try.

With a balance of 10.0, the entry "12.5" and the coin name ABC, the comparison 10.0 < 12.5 holds and the present toast reads "In sufficient Balance". I want it to read "In sufficient Balance: 10 ABC available, 2.5 ABC short". The existing words stay at the front, odd spacing included, because rewording them is a separate matter and anyone who knows the current message will still recognise it.

The obvious shortcut is to join the two doubles and their difference straight into the string. That goes wrong quickly with coin amounts. A balance of 0.1 against an entry of 0.3 gives a double difference of 0.19999999999999998, and very small values print in scientific notation. Neither belongs in a message meant to help. BigDecimal.valueOf starts from the short decimal form of each double, so the subtraction happens on 0.3 and 0.1 as a person reads them, and the result is 0.2. For the same pair the present toast is again just the fixed text.

I considered rounding to a fixed number of places with a format string instead. The right number of places probably differs per coin, and nothing in this branch says what it is. Rounding could also turn a tiny shortfall into zero, which would make the toast contradict itself. Stripping trailing zeros and printing in plain notation avoids choosing a precision at all. One detail is that zero with a scale of one can survive stripping as "0.0" on older runtimes, so I treat zero on its own and print "0". An empty balance is likely to be a common case here, so it is worth getting right.

The awkward end is very large input. An entry such as "1e400" becomes infinity as a double, and BigDecimal.valueOf throws NumberFormatException for infinity. Today that entry gets the ordinary toast, so a careless version would replace a polite refusal with a crash. Something like "1e300" would not throw, but it would fill the toast with hundreds of digits. A single upper limit on the amount covers both: above 1e15 the method returns the short text unchanged. Around that size a double no longer holds the fraction dependably anyway, so the detail would be of little worth.

NaN needs no extra handling for this message. A comparison with NaN is false, so neither a NaN balance nor a NaN amount enters this branch. A positive infinite balance cannot be smaller than the amount either. Because the balance is strictly below the amount, the missing part is always positive, and I do not need wording for a zero or negative shortfall.

The condition itself stays as it stands, so an amount equal to the balance still goes through. The other branch still hides the keyboard and hands the presenter the same coin, chain and amount text. The toast also still goes through web3Activity.showToast rather than hostActivity.showToast, which the nearby amount message uses. Callers construct the listener with either the activity or a list, and both forms keep working because the new text needs no extra argument.

I keep the wording in a private static method that takes the two numbers and the coin name, since onAction is already a long chain of branches. The coin name is trimmed for display only. One assumption still has to be checked: that the activity's balance is the balance of the currently selected coin. It probably is, since the existing comparison would make little sense otherwise, but the toast now says so openly, so a stale balance after switching coins would become noticeable.

A test should drive onAction with a balance of 10.0 and the text "12.5", and pin the full message as well as the absence of a presenter call. Further cases worth pinning are 0.1 against "0.3", which must show 0.2; a zero balance, which must show 0 rather than 0.0; and "1e400", which must give the short text without an exception. An amount equal to the balance should still reach the presenter with its text untouched. The example comment beside the comparison and the summary at the top of the file should describe the fuller toast too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one constructor argument in the data field, and each callback casts that field back to the
  * type it expects. An instance built from a TransferFundToWeb3Activity may only receive onAction,
- * which checks the transfer form and sends a transfer request. An instance built from a TabEntry
- * list may only receive onConfigureTab, which sets tab titles. Calling the other callback throws
+ * which checks the transfer form and sends a transfer request, or, when the balance is too low, says
+ * how much is available and how much is missing. An instance built from a TabEntry list may only
+ * receive onConfigureTab, which sets tab titles. Calling the other callback throws
  * ClassCastException.
  */
 package com.eltatix.in.modules.web3;
@@ -14,6 +15,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import tabs.TabEntry;
@@ -23,6 +25,14 @@
  * depending on which constructor was used.
  */
 public final class CustomDateCheckListener implements TabLayoutMediator.TabConfigurationStrategy, ActionListener {
+    private static final String INSUFFICIENT_BALANCE = "In sufficient Balance";
+
+    /**
+     * Above this amount the toast gives no figures: a double no longer holds the fraction
+     * dependably, the digits would fill the toast, and infinity has no decimal form.
+     */
+    private static final double LARGEST_DETAILED_AMOUNT = 1e15;
+
     public final Object data;
 
     public CustomDateCheckListener(TransferFundToWeb3Activity web3Activity) {
@@ -55,16 +65,37 @@
                 return;
             }
             // Example: with balance 10.0, the text "12.5" parses to 12.5, which is larger, so the
-            // insufficient-balance toast appears and no request is sent. An amount equal to the
-            // balance passes.
+            // insufficient-balance toast appears, saying that 10 is available and 2.5 is short, and
+            // no request is sent. An amount equal to the balance passes.
             if (web3Activity.balance < web3Activity.amount) {
                 // show error..
-                web3Activity.showToast("In sufficient Balance");
+                web3Activity.showToast(insufficientBalanceMessage(
+                        web3Activity.balance, web3Activity.amount, web3Activity.coinName));
             } else {
                 web3Activity.hideKeyBoard(web3Activity.etAmount);
                 web3Activity.presenter.TransferBalanceFromEltaTixWeb3(web3Activity.coinName, web3Activity.chainName, amount);
             }
         }
+    }
+
+    /**
+     * Builds the toast for an amount above the balance, with the available and the missing part.
+     */
+    private static String insufficientBalanceMessage(double balance, double amount, String coinName) {
+        if (amount > LARGEST_DETAILED_AMOUNT) {
+            return INSUFFICIENT_BALANCE;
+        }
+        // Subtracting as decimals keeps 0.3 - 0.1 at 0.2 instead of 0.19999999999999998.
+        BigDecimal available = BigDecimal.valueOf(balance);
+        BigDecimal missing = BigDecimal.valueOf(amount).subtract(available);
+        String coin = coinName.trim();
+        return INSUFFICIENT_BALANCE + ": " + toPlainText(available) + " " + coin + " available, "
+                + toPlainText(missing) + " " + coin + " short";
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        // Older runtimes do not strip the zeros of "0.0", so zero is handled on its own.
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
     }
 
     @Override
